The theme dialog calls its select listener on every Done, even when the user opens it, changes nothing and confirms. The callback carries only the key, so a listener cannot tell that case from a real choice and may apply the same theme again. Callers should be able to ask to hear only about an actual change. Dialogs that do not ask must behave as today.

The Done handler checks only that mListener is set, then calls onSelect with mAdapter?.getSelectedKey() and dismisses. Nothing in the dialog remembers which key was selected when the list was filled, so the handler has nothing to compare against. The listener could do the comparison itself, but it receives a single key and would need its own copy of the earlier one. The dialog owns the adapter and refreshes it, so it is the better place to know whether the user moved the selection.

The starting key has to be read at the right moment. refreshData needs the adapter to exist already, and it is where the list is brought up to date, so I read getSelectedKey() there, right after the scroll, and keep it in a field. Because each attach creates a new adapter and refreshes it, the remembered key is replaced every time the dialog is shown, and a key from an earlier showing cannot leak into the next comparison. This does not depend on how the adapter picks its initial selection. If it reports null until the user taps an item, null is the remembered value, and any tap that yields a key counts as a change.

I make this an opt-in setter next to setListener, off by default. Skipping unchanged keys for everyone would be simpler, but it would silently alter what existing listeners get. GeneralSub.kt registers a DialogTheme.SelectListener, and it may rely on being called for every Done, for example to close or redraw something. With the default, it keeps receiving every call. Another parameter on onSelect would break that implementation at compile time, so the interface stays as it is.

Suppose the adapter reports "light" after the refresh and the user presses Done straight away. The present handler calls onSelect("light"), and so does the new one while the option is off. With the option on, "light" equals the remembered key, so the listener is not called and the dialog just closes. If the user picks "dark" first, onSelect("dark") is called in both modes. Picking "dark" and then returning to "light" counts as unchanged, which is right because the outcome is the same theme. In every case dismiss() still runs, because it sits outside the condition.

The null check on mListener becomes a safe call, so a cleared listener still means that Done only dismisses. The class comment says that Done passes the key to the listener, which is no longer always true, so it has to mention the option. A test should pin down four things: an unchanged Done notifies by default, it stays silent with the option on, a changed key is delivered with the option on, and the dialog is dismissed each time. Showing the dialog again after a change is worth covering too, since the comparison must then use the newly refreshed key.

@@ -3,7 +3,9 @@
  * buttons. onCreate inflates the layout and binds the views. Each attach to the window creates a
  * new adapter, wires the buttons and themes the title bar and buttons. It then refreshes the list
  * and scrolls to the position that refresh returns. Done passes the adapter's selected key to the
- * listener, if one is set, and then dismisses, while Cancel only dismisses.
+ * listener, if one is set, and then dismisses, while Cancel only dismisses. After
+ * setNotifyOnlyOnChange(true), Done skips the listener when the selected key is still the one that
+ * the last refresh left selected.
  */
 package lib.lannovik.setting.general
 
@@ -40,6 +42,11 @@
     private lateinit var buttonDone: Button
 
     private var mListener: SelectListener? = null
+    private var mNotifyOnlyOnChange = false
+    /**
+     * The key the adapter reported right after the last refresh, before the user picked anything.
+     */
+    private var mRefreshedKey: String? = null
 
     /**
      * Passing null clears the listener, so Done then only dismisses.
@@ -48,11 +55,21 @@
         mListener = listener
     }
 
+    /**
+     * When enabled, Done calls the listener only if the selected key differs from the one selected
+     * after the last refresh. Disabled by default, so that every Done calls the listener.
+     */
+    open fun setNotifyOnlyOnChange(enabled: Boolean) {
+        mNotifyOnlyOnChange = enabled
+    }
+
     protected open fun refreshData() {
         // Throws if called before initRecyclerView; onAttachedToWindow creates the adapter first.
         // The position returned by the refresh is scrolled to on the list.
         val position = mAdapter!!.refreshData()
         listTheme.scrollToPosition(position)
+        // Done compares against this key to tell whether the user changed the selection.
+        mRefreshedKey = mAdapter!!.getSelectedKey()
     }
 
     private fun initValue() {
@@ -67,8 +84,9 @@
     private fun initListeners() {
         buttonCancel.setOnClickListener { dismiss() }
         buttonDone.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onSelect(mAdapter?.getSelectedKey())
+            val key = mAdapter?.getSelectedKey()
+            if (!mNotifyOnlyOnChange || key != mRefreshedKey) {
+                mListener?.onSelect(key)
             }
             dismiss()
         }
